Make the notification popup's drag and exit motion feel coherent. While the user drags it, the popup stays fully opaque, so nothing suggests that letting go may dismiss it. The exit also has no easing of its own and picks up whatever an earlier animation used. If the system cancels a touch mid-drag, the popup stays where it was, still showing its pressed state.

The popup should fade in step with the drag, return to full opacity when it snaps back or the touch is cancelled, and leave without a bounce. A dismissal already under way must still finish.

Today `onScroll` only sets `translationY`, so the drag never touches `alpha`. The exit then animates `translationY` to `-measuredHeight` and `alpha` to 0. A popup 200 pixels high that is dragged to -80 is still at alpha 1, and so is one at -120, although releasing the first snaps it back and releasing the second dismisses it. The user only learns the outcome after letting go.

The fade I want is the one the exit already implies: alpha 1 at rest and 0 when the popup has moved by its own height. So `alpha` becomes one minus the distance divided by `measuredHeight`, with that ratio capped at 1. At -80 of 200 this gives 0.6, and at -120 it gives 0.4. I prefer this to a separate fade constant, because a drag and the exit that follows then lie on the same line, with no jump in opacity at release. Using `abs(translationY)` matches the test in `settleOrDismiss`, which also ignores the direction.

The exit has a second problem. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and an interpolator set on it stays until another replaces it. Neither the exit nor the snap back sets one. `OvershootInterpolator` is imported, and the entrance animation probably sets it, so the exit would inherit that bounce. With its default tension, an overshoot reaches its target after a third of the duration and stands at 1.125 of the way at the halfway point. An exit from -120 would then be at -210 halfway through, with a computed alpha below 0, and the rest of the animation would only delay `onDismissListener`.

I give the exit an `AccelerateInterpolator`, which has covered a quarter of the way at half time. From -120 and alpha 0.4, the popup is then at -140 with alpha 0.3, which is exactly the alpha a drag to -140 would show. Removal and the listener still follow the end of the animation. The snap back names `OvershootInterpolator` explicitly, so it no longer depends on which animation happened to run before it.

Once a drag changes `alpha`, the snap back has to restore it, and this has a trap. `ViewPropertyAnimator` cancels a running animation when every property it drives is taken over by a new one, and a cancelled animation does not run its end action. The exit drives exactly `translationY` and `alpha`. Today a touch released early in an exit takes over only `translationY`, so the alpha part keeps running and the popup is still removed. If the snap back also animated `alpha`, that same touch would cancel the exit and leave the popup on screen. This matters because an observer elsewhere calls `dismiss()` and counts on the popup going away.

I therefore keep an `isLeaving` flag, set when the exit starts and checked by the snap back, which does nothing while the flag is set. It is cleared in `removeAfterAnimation` before `onDismissListener` runs, so a popup that is shown again, even from that listener, can be dragged as usual. I do not block a repeated `animateOutAndRemove`: a second call aims at the same values and sets its own end action, as it does now.

`onTouchEvent` currently reacts only to `ACTION_UP`. After `ACTION_CANCEL`, the popup keeps its dragged position and any pressed state, and with the fade it would also stay half transparent. A cancelled touch is not a decision by the user, so it always snaps back, even past half the height, and then clears `isPressed`. A normal release still goes through `settleOrDismiss` with the same threshold, so a drag of exactly 100 pixels on a height of 200 still snaps back.

A test should check alpha 0.6 at -80 and 0.4 at -120 for a height of 200, and a return to position 0 and alpha 1 after a release at -80. It should cancel a drag at -120 and expect the popup to return with `onDismissListener` not called. The most important case calls `dismiss()`, sends a tap before the popup has moved half its height, and expects the popup to be removed and the listener called once.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -51,6 +52,12 @@
     private var dismissState: DismissPolicy = DismissPolicy.ManualDismiss
 
     /**
+     * True from the start of the exit animation until the view is removed, so that a touch in
+     * between cannot bring the popup back.
+     */
+    private var isLeaving = false
+
+    /**
      * Called after the view has been removed from its parent at the end of the exit animation, not
      * when a dismissal starts.
      */
@@ -96,6 +103,9 @@
             // Follows the finger by the total vertical distance since the first touch, passed
             // through A together with 0f.
             translationY = A(e2.rawY - e1.rawY, 0f)
+            // Fades in step with the drag and is fully transparent one view height away, which is
+            // also where the exit animation ends.
+            alpha = 1f - (abs(translationY) / measuredHeight).coerceAtMost(1f)
             return true
         }
 
@@ -215,11 +225,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // On release the drag position is settled first, then the pressed state set in onShowPress
-        // is cleared.
-        if (event.action == MotionEvent.ACTION_UP) {
-            settleOrDismiss()
-            binding.d.isPressed = false
+        // When the touch ends the drag position is settled first, then the pressed state set in
+        // onShowPress is cleared. A cancelled touch always snaps back, however far the drag went.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                settleOrDismiss()
+                binding.d.isPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                snapBack()
+                binding.d.isPressed = false
+            }
         }
 
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
@@ -235,9 +251,22 @@
         if (abs(translationY) > measuredHeight / 2) {
             animateOutAndRemove()
         } else {
-            // Animate back to starting position
-            animate().translationY(0f)
-        }
+            snapBack()
+        }
+    }
+
+    /**
+     * Animates back to the starting position and full opacity.
+     */
+    private fun snapBack() {
+        // Taking over both properties would cancel a running exit along with its end action, and
+        // the popup would never be removed.
+        if (isLeaving) return
+
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(OvershootInterpolator())
     }
 
     /**
@@ -245,9 +274,13 @@
      */
     private fun animateOutAndRemove() {
         (parent as? ViewGroup)?.let {
+            isLeaving = true
+            // animate() reuses one animator per view, so the exit sets its own interpolator
+            // instead of inheriting an overshoot.
             animate()
                 .translationY(-measuredHeight.toFloat())
                 .alpha(0f)
+                .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     removeAfterAnimation(it)
                 }
@@ -256,6 +289,7 @@
 
     private fun removeAfterAnimation(parentView: ViewGroup) {
         parentView.removeView(this)
+        isLeaving = false
         onDismissListener?.invoke()
     }
 }
